Once a quiz reaches the result page, the only way on is to start again from the first question and go through every question, including the ones already answered correctly. Let the user repeat only the questions missed in the round just finished, as often as some remain missed. The quiz state should also report the score, the outcome of each question and the progress within the current round. A question with no right answer must neither count as missed nor be repeated. A full restart and the recorded first answers must behave as they do today.

The state machine treats a quiz as one pass over a contiguous range of question indexes. `gotoNextQuestion` computes the next index as 0 from `START` and as `mQuestionIndex + 1` otherwise, and compares it with `questions().size`. When the range is exhausted, it sets the index to -1 and the stage to `RESULT`. Nothing in this arithmetic can express "ask question 0, then question 2".

`RESULT` is also close to a dead end. `gotoNextQuestion` acts only in `WRONG_ANSWER`, `CORRECT_ANSWER` and `START`, so calling it on the result page does nothing. `gotoStartQuiz` works in any stage, but it always sets the index to 0, and from there the user goes through the whole quiz again. For someone who missed two questions out of twenty, that means eighteen needless repetitions.

The second gap is that a later pass leaves no record for questions that already have an answer. `handleUserAnswer` writes into `mUserAnswers` only while the slot is -1, and `gotoStartQuiz` does not clear those slots. If the user improves on a second pass, the list still shows the original mistake. That is right for a record of first attempts, but it cannot tell me which questions are still missed after a repeat.

I therefore introduce the idea of a round. `mRoundQuestions` holds the quiz indexes to ask, in order, `mRoundPosition` says where in that list the user is, and `mRoundAnswers` holds the first answer to each of those questions within the round. The first round contains every index, so the ordinary pass becomes a special case of the general one and needs no separate mode flag.

One alternative is to build a new `QuizState` from a reduced `Quiz`. I reject it because the indexes would then refer to a different list than the one the screens hold, and the first-attempt record would be lost. Another is to clear the wrong slots in `mUserAnswers` and skip the filled ones. That is less code, but it destroys the record that `userAnswers()` exposes. The quiz activity adapter reads that list by question index, so its contents and layout have to stay as they are.

Keeping `mQuestionIndex` as an index into the quiz follows from the same concern. `questionIndex()` still returns the quiz index, and I say so in its comment, because in a repeat round it can differ from the position. A screen that wants to show "1 of 2" uses `roundPosition()` and `roundSize()` instead. In the first round the position and the index are equal at every step, so the existing callers see the same sequence of questions.

Take a quiz of three questions where answer 0 is right in each, and first answers of 2, 0 and 1. Under the present lines `mUserAnswers` ends as [2, 0, 1], the stage is `RESULT` and the index is -1. The only continuation is `gotoStartQuiz`, which leads through indexes 0, 1 and 2 again. Whatever the user picks this time, the list stays [2, 0, 1].

With rounds, the same answers give the outcomes `WRONG`, `RIGHT`, `WRONG`, one right answer out of three scored questions, and missed questions [0, 2]. `gotoMissedQuestions` then moves to `QUESTION` at index 0 with a round size of 2. After that answer, `gotoNextQuestion` goes from position 0 to position 1, which is quiz index 2, so question 1 is never asked. If the user now answers 0 and then 1, the outcomes are `RIGHT` and `WRONG`, the missed list is [2], and a third round would ask only that question. `userAnswers()` still returns [2, 0, 1] throughout.

Retries inside a question need a clear rule. The existing comment in `handleUserAnswer` says that choosing 2 wrongly, retrying and then choosing 0 leaves 2 recorded. I apply the same rule to `mRoundAnswers`, so a corrected retry still counts as a miss for that round. Otherwise a user could click through the options until one is right, and the question would never come back for practice.

A question in which no answer is marked right needs its own outcome. If it counted as wrong, it would appear in every repeat round and the user could never finish. `roundOutcomes` checks for this case first and returns `UNSCORED`, which also keeps the question out of `scoredQuestionsCount()`. A perfect result is then reachable even if the content has such a defect.

Outcomes are also readable in the middle of a round, so a question that has not been reached yet is `NOT_ANSWERED` rather than `WRONG`. At `RESULT` no scored question can have that outcome, because `gotoNextQuestion` does nothing in `QUESTION` and so every question in the round has received an answer. I compute the outcomes on demand from the recorded answers, which leaves no separate counters to fall out of step with them.

`gotoMissedQuestions` follows the convention of the other transitions: it checks the stage and does nothing in any stage but `RESULT`. It also does nothing when the missed list is empty, so the result page stays in place instead of opening an empty round. A screen can hide its repeat button by checking whether `missedQuestions()` is empty. `prepareRound` only fills the lists and resets the position; it leaves the stage to its callers, because the constructor has to remain in `START` while the two other callers go to `QUESTION`.

`gotoStartQuiz` must prepare a full round again, or a restart after a repeat round would keep only the reduced list of questions. It still runs in any stage, still sets the index to 0, and still clears neither `mUserAnswers` nor the chosen index. What it resets is the round's own answers, which is what makes the score of a restarted quiz start from nothing. For an empty quiz the round is empty too, and `gotoNextQuestion` from `START` goes straight to `RESULT`, as the size comparison makes it do today.

Tests should pin down the example above: the order 0 then 2, the shrinking missed list, and the unchanged `userAnswers()`. They should also cover a corrected retry that still counts as missed, a question without a right answer that is never repeated, and `gotoMissedQuestions` having no effect outside `RESULT` or after a perfect round. Finally, one test should restart with `gotoStartQuiz` after a repeat round and check that all three questions are asked again.

@@ -3,8 +3,11 @@
  * CORRECT_ANSWER or WRONG_ANSWER, then the next QUESTION or RESULT. Callers drive it with
  * handleUserAnswer, gotoNextQuestion, answerQuestionAgain and gotoRightAnswer. Each of these
  * checks the current stage and does nothing when called in another stage. For each question, only
- * the first answer the user gives is recorded, while the chosen and right answer indexes follow
- * the page being shown.
+ * the first answer the user gives is recorded, once for the whole quiz and once for each round,
+ * while the chosen and right answer indexes follow the page being shown.
+ *
+ * Questions are asked in rounds. The first round holds every question of the quiz. From RESULT,
+ * gotoMissedQuestions starts another round with only the questions missed in the finished one.
  */
 package ru.belrolia.reader5.ui.quiz
 
@@ -22,9 +25,20 @@
     private var quiz: Quiz? = null
 
     /**
-     * Current question index, or -1 on the result page.
+     * Index of the current question in the quiz, or -1 on the result page.
      */
     private var mQuestionIndex: Int
+
+    /**
+     * Quiz indexes of the questions in the current round, in the order they are asked. Kept on the
+     * result page, so the finished round can still be evaluated there.
+     */
+    private var mRoundQuestions: List<Int> = emptyList()
+
+    /**
+     * Position of the current question in mRoundQuestions, or -1 on the result page.
+     */
+    private var mRoundPosition: Int = 0
 
     /**
      * Set by handleUserAnswer, and forced to false when gotoRightAnswer reveals the answer after a
@@ -46,6 +60,12 @@
      * answer, or -1 if the answer was not given
      */
     private val mUserAnswers: ArrayList<Int?>
+
+    /**
+     * First answer to each question within the current round, in the order of mRoundQuestions, or
+     * -1 if the question was not answered in this round.
+     */
+    private val mRoundAnswers: ArrayList<Int> = ArrayList()
 
     /**
      * Current answer index.
@@ -76,6 +96,8 @@
         for (i in 0 until quiz!!.questions.size) {
             mUserAnswers.add(-1)
         }
+        // The first round asks every question.
+        prepareRound(questions().indices.toList())
     }
 
     /**
@@ -120,19 +142,40 @@
     }
 
     /**
-     * Go to next question if it possible. Make result page if it is last
-     * question. Call this only after proccesing last question
-     */
-    internal fun gotoNextQuestion() {
-        // For example, with 3 questions, CORRECT_ANSWER at index 1 moves to QUESTION at index 2,
-        // and from index 2 it moves to RESULT with index -1.
-        if (mStage == Stage.WRONG_ANSWER || mStage == Stage.CORRECT_ANSWER || mStage == Stage.START) {
-            val nextIndex = if (mStage == Stage.START) 0 else mQuestionIndex + 1
-            if (nextIndex < questions().size) {
-                mQuestionIndex = nextIndex
+     * Start a new round with the questions missed in the finished one. Works only on the result
+     * page, and does nothing if no question was missed.
+     */
+    internal fun gotoMissedQuestions() {
+        // For example, if questions 0 and 2 of 3 were missed, the new round asks 0, then 2, and
+        // then moves to RESULT again.
+        if (mStage == Stage.RESULT) {
+            val missed = missedQuestions()
+            if (missed.isNotEmpty()) {
+                prepareRound(missed)
+                mQuestionIndex = missed[0]
                 mStage = Stage.QUESTION
                 mCurrentAnswerIndex = -1
-            } else { // mQuestionIndex == questions().size() - 1
+            }
+        }
+    }
+
+    /**
+     * Go to next question of the round if it possible. Make result page if it
+     * is last question. Call this only after proccesing last question
+     */
+    internal fun gotoNextQuestion() {
+        // For example, in a round of all 3 questions, CORRECT_ANSWER at index 1 moves to QUESTION
+        // at index 2, and from index 2 it moves to RESULT with index -1. In a round of questions
+        // 0 and 2, index 0 is followed by index 2.
+        if (mStage == Stage.WRONG_ANSWER || mStage == Stage.CORRECT_ANSWER || mStage == Stage.START) {
+            val nextPosition = if (mStage == Stage.START) 0 else mRoundPosition + 1
+            if (nextPosition < mRoundQuestions.size) {
+                mRoundPosition = nextPosition
+                mQuestionIndex = mRoundQuestions[nextPosition]
+                mStage = Stage.QUESTION
+                mCurrentAnswerIndex = -1
+            } else { // the last question of the round is done
+                mRoundPosition = -1
                 mQuestionIndex = -1
                 mStage = Stage.RESULT
                 mCurrentAnswerIndex = -1
@@ -159,9 +202,11 @@
     }
 
     /**
-     * Runs in any stage and does not clear the recorded answers or the chosen index.
+     * Starts a new round with every question. Runs in any stage and does not clear the answers
+     * returned by userAnswers or the chosen index.
      */
     fun gotoStartQuiz() {
+        prepareRound(questions().indices.toList())
         mStage = Stage.QUESTION
         mQuestionIndex = 0
     }
@@ -203,11 +248,44 @@
             if (mUserAnswers[mQuestionIndex] == -1) {
                 mUserAnswers[mQuestionIndex] = aUserAnswer
             }
-        }
-    }
-
-    /**
-     * @return Index of current question
+            // The same rule holds within the round, so a question that was missed before can be
+            // answered rightly in a later round, but not by a retry in the same one.
+            if (mRoundAnswers[mRoundPosition] == -1) {
+                mRoundAnswers[mRoundPosition] = aUserAnswer
+            }
+        }
+    }
+
+    /**
+     * Questions whose first answer in the current round was wrong. Questions not answered yet and
+     * questions without a right answer are left out.
+     *
+     * @return Quiz indexes in the order the questions were asked
+     */
+    internal fun missedQuestions(): List<Int> {
+        val outcomes = roundOutcomes()
+        return mRoundQuestions.filterIndexed { position, _ ->
+            outcomes[position] == Outcome.WRONG
+        }
+    }
+
+    /**
+     * Set the questions of a new round and forget the answers of the previous round. The stage and
+     * the question index are left to the caller.
+     *
+     * @param aQuestions Quiz indexes of the questions to ask
+     */
+    private fun prepareRound(aQuestions: List<Int>) {
+        mRoundQuestions = aQuestions
+        mRoundPosition = 0
+        mRoundAnswers.clear()
+        for (i in aQuestions.indices) {
+            mRoundAnswers.add(-1)
+        }
+    }
+
+    /**
+     * @return Index of current question in the quiz, which can differ from roundPosition
      */
     fun questionIndex(): Int {
         return mQuestionIndex
@@ -225,6 +303,53 @@
         // Meaningful only after handleUserAnswer has set rightAnswerIndex for this question;
         // before that the index is -1 and this throws.
         return currentQuestion()!!.answers[rightAnswerIndex]
+    }
+
+    /**
+     * @return Count of questions in the current round whose first answer was right
+     */
+    internal fun rightAnswersCount(): Int {
+        return roundOutcomes().count { it == Outcome.RIGHT }
+    }
+
+    /**
+     * Evaluate the first answers of the current round.
+     *
+     * @return One outcome per question, in the order the questions are asked
+     */
+    internal fun roundOutcomes(): List<Outcome> {
+        return mRoundQuestions.mapIndexed { position, index ->
+            val answers = questions()[index].answers
+            val firstAnswer = mRoundAnswers[position]
+            when {
+                // Checked first: such a question would otherwise be missed in every round.
+                answers.none { it.isRight } -> Outcome.UNSCORED
+                firstAnswer == -1 -> Outcome.NOT_ANSWERED
+                answers[firstAnswer].isRight -> Outcome.RIGHT
+                else -> Outcome.WRONG
+            }
+        }
+    }
+
+    /**
+     * @return Position of current question in the round from zero, or -1 on the result page
+     */
+    internal fun roundPosition(): Int {
+        return mRoundPosition
+    }
+
+    /**
+     * @return Count of questions in the current round
+     */
+    internal fun roundSize(): Int {
+        return mRoundQuestions.size
+    }
+
+    /**
+     * @return Count of questions in the current round that have a right answer
+     */
+    internal fun scoredQuestionsCount(): Int {
+        return roundOutcomes().count { it != Outcome.UNSCORED }
     }
 
     fun stage(): Stage? {
@@ -243,7 +368,15 @@
     }
 
     /**
-     * Returns the live list, so callers see later updates to it.
+     * Result of one question within a round. UNSCORED marks a question without a right answer.
+     */
+    enum class Outcome {
+        NOT_ANSWERED, RIGHT, WRONG, UNSCORED
+    }
+
+    /**
+     * Returns the live list, so callers see later updates to it. It holds the first answer to each
+     * question over all rounds, so repeating a missed question does not change it.
      */
     internal fun userAnswers(): List<Int?> {
         return mUserAnswers
